BaseController remembers only one request at a time, but several controllers fire more than one before the first answer arrives. When that happens, the first answer hides the loading dialog while another request is still running. Answers are also reported under whatever request type was set last, not the type their request was made with. cancelRequest only drops the most recent request, so earlier ones can still call back into a screen that is gone. Overlapping requests on one controller should each keep their own type, hold the loader until all are answered, and all be cancellable.

Today makeRequest builds a JsonObjectRequest whose listeners are the bound methods this::onResponse and this::onFailure. It stores that request in the single field lastRequest and queues it. Nothing about the request is kept beyond the object itself. The request type lives in one shared field that setRequestType and setResponseListener overwrite. Both onResponse and onFailure begin by calling dismissProgress unconditionally, and the listener path hands responseListener.onResult the shared requestType as it stands when the answer arrives.

That works as long as a controller has at most one request in flight, and nothing in the class enforces that. HomeController calls setRequestType(139) and later switches on getRequestType() inside its callbacks. AddLTAPresenter registers itself through setResponseListener with type 135 and receives the type back in onResult. Take a controller that sets type 139, makes request A with the loader, then sets 140 and makes request B without it. If A answers first, the loader disappears and the callback sees 140 rather than 139. The subclass then treats A's data as B's. If both requests ask for the loader and A answers first, the loader is still dismissed while B is outstanding, and the user can interact with a screen that is half-loaded.

cancelRequest has the matching gap. It cancels only lastRequest. After two overlapping requests, the first one is forgotten and will still deliver into showError or handleResponseArray after the caller thinks it has stopped everything. Cancelling from an activity's teardown is exactly when that hurts.

The cause in all three cases is the same: per-request facts are held in per-controller fields. So I want a small private record for each request in flight. It holds the request type captured at the moment makeRequest runs, whether that request asked for the loader, and the JsonObjectRequest itself so it can be cancelled. The controller keeps a list of these. A request is added when it is queued and removed when its answer or error is handled, or when it is cancelled.

The listeners become lambdas that route through one private delivery step instead of calling onResponse and onFailure directly. That step first removes the record from the list. If the record is no longer there, because cancelRequest cleared it, the answer is dropped. Volley normally does not deliver cancelled requests, but the check makes the contract independent of that. Next it dismisses the loader only if no remaining record asked for it. A request without the loader therefore still hides the dialog when nothing else needs it, which matches today's behaviour in the single-request case. Then it sets requestType to the record's type, runs the existing handling, and afterwards puts back the type that was set before the answer came.

The restore needs care. A callback sometimes chains another call by calling setRequestType and makeRequest. If I restored unconditionally, I would clobber the type the callback just chose. So I restore only when the field still holds the record's type after the handling runs. If the callback changed it, the callback's choice stands. The one case this gets wrong is a callback that re-sets exactly the same type. Even then, any request the callback made has already captured its type in its own record, so only the bare field afterwards differs. I accept that. The restore sits in a finally block so that an exception thrown by a subclass callback cannot leave the field pointing at a finished request.

I considered the simpler alternative the code invites: keep lastRequest and add a counter for the loader. That fixes the dialog but neither the type mix-up nor the cancellation. I also considered passing the type as an extra parameter to handleResponseArray and showError. That would change abstract signatures that many subclasses implement, so it is out. Setting the shared field during dispatch keeps every existing getRequestType() call in subclasses meaningful without touching them.

The bodies of onResponse and onFailure stay as they are apart from dropping their leading dismissProgress call. The delivery step now decides about the loader. The order of showError, showErrorWithData, handleAppUpdate, onResponseData and handleResponseArray is unchanged, as are the messages and error codes. Keeping them as private methods with the same signatures also keeps the change small.

cancelRequest now walks every record, cancels its request, clears the list and dismisses the loader, and it does all this only when something was pending. Its comment currently says it drops the last request. That becomes false, so it has to say it drops every pending request and that none of them reports anything. The makeRequest comment also needs a sentence on the loader staying up and on the type being captured at creation. The class comment gets a line about overlapping requests, and getRequestType gets a short comment explaining what it returns inside a callback.

Worked through with the new code, the first example goes like this. Type 139 is set, A is made with the loader, type 140 is set, B is made without it. When A answers, its record is removed, no loader request remains, and the dialog is dismissed. handleResponseArray sees getRequestType() return 139, and afterwards the field is 140 again. When B answers, it sees 140. With A and B both asking for the loader, A's answer leaves the dialog up and B's answer takes it down. For a listener-based controller like the one AddLTAPresenter uses, onResult receives the type the request was made under rather than the latest value.

Threading stays simple. Volley delivers responses on the main thread, and makeRequest and cancelRequest are called from UI code, so the list does not need synchronising. Calling show on the dialog when it is already showing is harmless, so a second loader request just keeps it visible.

The loader dismissal keeps its existing try/catch inside dismissProgress. The capture of withLoader mirrors the existing condition exactly, showProgress && context instanceof Activity, so a request made with an application context never blocks the dialog from closing. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. First, two overlapping requests each report the type they were made with, both through the abstract callbacks and through ResponseCallback. Second, the loader stays visible until the last loader request is answered, and one request's failure does not hide it while another is pending. Third, cancelRequest after two requests suppresses both callbacks. Fourth, a callback that sets a new type and makes a follow-up request leaves that new type in place. Finally, the single-request path behaves exactly as before, including the EC200 branch and the error branch that passes data on to showErrorWithData.

@@ -12,11 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends one JSON request through AppController's queue and hands the answer to the subclass.
  * The server answers {"messageCode": {"code", "message"}, "responseData": [...]}: code EC200 is
  * success, any other code an error. With a ResponseCallback set, the whole answer goes to it
- * instead, and the callback checks the code itself.
+ * instead, and the callback checks the code itself. Requests may overlap: each is answered under
+ * the request type it was made with, and the loader stays until none that asked for it is pending.
  */
 public abstract class BaseController {
 
@@ -52,7 +56,22 @@
     private ResponseCallback responseListener;
     private int requestType;
     private LoadingDialog loadingDialog;
-    private JsonObjectRequest lastRequest;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request still waiting for an answer, with the request type it was made under and
+     * whether it asked for the loader.
+     */
+    private static final class PendingRequest {
+        final int requestType;
+        final boolean showsProgress;
+        JsonObjectRequest request;
+
+        PendingRequest(int requestType, boolean showsProgress) {
+            this.requestType = requestType;
+            this.showsProgress = showsProgress;
+        }
+    }
 
     public void setResponseListener(ResponseCallback responseListener, int requestType) {
         this.responseListener = responseListener;
@@ -63,31 +82,78 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Inside a response or error callback, the type the answered request was made with; otherwise
+     * the type last set.
+     */
     public int getRequestType() {
         return requestType;
     }
 
     /**
-     * method is a Volley Request.Method (1 is POST). The loader shows only over an activity.
+     * method is a Volley Request.Method (1 is POST). The loader shows only over an activity, and
+     * stays up until every request that asked for it has been answered or cancelled. The request
+     * keeps the request type set when it was made, so its answer is reported under that type even
+     * if another request is made in between.
      */
     public void makeRequest(Context context, String url, int method, JSONObject body, boolean showProgress) {
-        if (showProgress && context instanceof Activity) {
+        boolean withLoader = showProgress && context instanceof Activity;
+        if (withLoader) {
             showProgress(context);
         }
-        lastRequest = new JsonObjectRequest(method, url, body, this::onResponse, this::onFailure);
-        AppController.getInstance().addToRequestQueue(lastRequest);
-    }
-
-    /** Drops this controller's last request if it is still waiting for an answer; it reports nothing. */
+        PendingRequest pending = new PendingRequest(requestType, withLoader);
+        pending.request = new JsonObjectRequest(method, url, body,
+                response -> deliver(pending, () -> onResponse(response)),
+                error -> deliver(pending, () -> onFailure(error)));
+        pendingRequests.add(pending);
+        AppController.getInstance().addToRequestQueue(pending.request);
+    }
+
+    /** Drops every request of this controller that is still waiting for an answer; none of them reports anything. */
     public void cancelRequest(Context context) {
-        if (lastRequest != null) {
-            lastRequest.cancel();
+        if (!pendingRequests.isEmpty()) {
+            for (PendingRequest pending : pendingRequests) {
+                pending.request.cancel();
+            }
+            pendingRequests.clear();
             dismissProgress();
         }
     }
 
+    /**
+     * Runs the handling of one answer under the request type its request was made with. An answer
+     * for a request that was cancelled meanwhile is dropped. When the handling leaves the type as it
+     * found it, the type set before the answer came is put back, so a request made afterwards still
+     * uses it.
+     */
+    private void deliver(PendingRequest pending, Runnable handling) {
+        if (!pendingRequests.remove(pending)) {
+            return;
+        }
+        if (!hasLoaderRequest()) {
+            dismissProgress();
+        }
+        int currentType = requestType;
+        requestType = pending.requestType;
+        try {
+            handling.run();
+        } finally {
+            if (requestType == pending.requestType) {
+                requestType = currentType;
+            }
+        }
+    }
+
+    private boolean hasLoaderRequest() {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.showsProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onResponse(JSONObject response) {
-        dismissProgress();
         if (responseListener != null) {
             responseListener.onResult(response, requestType);
             return;
@@ -114,7 +180,6 @@
     }
 
     private void onFailure(VolleyError error) {
-        dismissProgress();
         Context app = AppController.getInstance();
         if (error instanceof NoConnectionError) {
             showError(app.getString(R.string.no_internet), ErrorCode.NETWORK);
